Most file types have no extra MIME types, yet every one of those rows in `toMimeTypeInfo` builds a `MimeTypeInfo` by hand and passes its own empty list. The repetition hides the few rows that do list extras, and makes the table tedious to extend. State the "no extras" case once, so that these rows name only their main MIME type. Every file type must still give the same result.

`toMimeTypeInfo` is a lookup table written as a `when` over `FileType`. Sixteen of its rows have the same form: they call `MimeTypeInfo` with one `MimeType` and `emptyList()`. Only five rows, `TEXT_PLAIN`, `APPLICATION_ZIP`, `APPLICATION_RAR`, `AUDIO_OGG` and `VIDEO_AVI`, pass a real list. The constructor call and the empty list carry no information specific to the sixteen rows, but they take up much of each line. Someone looking for the types with alternatives has to read to the end of every row to find them.

I want a small private extension on `MimeType`, `withoutExtras()`, which returns `MimeTypeInfo(this, emptyList())`. The plain rows then read as a file type followed by its main MIME type, and the empty list is written in one place. The rows with extras keep the explicit constructor and `listOf`, so they now look different from the rest, which is the distinction that matters in this table. If the representation of "no extras" ever changes, these rows follow from one line.

A helper with a vararg for the extras could serve all the rows, but it would blur the two cases again and would replace a `listOf` call that is already clear. A default value on the second constructor parameter would also shorten the rows, but it would widen the API of `MimeTypeInfo` for the sake of one table. Returning only the main type from the `when` and looking up the extras separately would split each mapping over two places. I also keep the `when` without an `else` branch, because that is what forces a new `FileType` constant to get a row.

For `FileType.IMAGE_PNG`, the present row evaluates `MimeTypeInfo(MimeType.IMAGE_PNG, emptyList())`. The new row calls `MimeType.IMAGE_PNG.withoutExtras()`, where `this` is `MimeType.IMAGE_PNG`, so the constructor receives the same two arguments. `FileType.APPLICATION_EXCELX` is the row where a slip is easiest, because its constant name is long and differs from the file type's name: it must still give `APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET` with an empty list. `FileType.VIDEO_AVI` does not go through the helper and still gives `VIDEO_AVI` with `VIDEO_X_MSVIDEO` as its one extra. The comments that say which types have no extra entries remain true.

The signature of `toMimeTypeInfo` stays as it is, and the helper is private, so callers have nothing to adapt. The compiler already checks that every file type has a row, but not that the row names the right constant. A test should therefore pin down the main type for each converted row and check that its list is empty. It should also check the five rows with extras for their exact lists, so that nobody later moves one of them to `withoutExtras()` and silently loses an alternative.

@@ -8,22 +8,22 @@
     // This when is an expression with no else branch, so it must cover every FileType; adding a
     // FileType constant stops compilation until it gets a row here.
     return when (this) {
-        FileType.IMAGE_JPEG -> MimeTypeInfo(MimeType.IMAGE_JPEG, emptyList())
-        FileType.IMAGE_PNG -> MimeTypeInfo(MimeType.IMAGE_PNG, emptyList())
-        FileType.IMAGE_GIF -> MimeTypeInfo(MimeType.IMAGE_GIF, emptyList())
-        FileType.VIDEO_MP4 -> MimeTypeInfo(MimeType.VIDEO_MP4, emptyList())
-        FileType.APPLICATION_PDF -> MimeTypeInfo(MimeType.APPLICATION_PDF, emptyList())
-        FileType.AUDIO_MPEG -> MimeTypeInfo(MimeType.AUDIO_MPEG, emptyList())
-        FileType.AUDIO_AAC -> MimeTypeInfo(MimeType.AUDIO_AAC, emptyList())
-        FileType.APPLICATION_MSWORD -> MimeTypeInfo(MimeType.APPLICATION_MSWORD, emptyList())
-        FileType.APPLICATION_DOCX -> MimeTypeInfo(MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT, emptyList())
+        FileType.IMAGE_JPEG -> MimeType.IMAGE_JPEG.withoutExtras()
+        FileType.IMAGE_PNG -> MimeType.IMAGE_PNG.withoutExtras()
+        FileType.IMAGE_GIF -> MimeType.IMAGE_GIF.withoutExtras()
+        FileType.VIDEO_MP4 -> MimeType.VIDEO_MP4.withoutExtras()
+        FileType.APPLICATION_PDF -> MimeType.APPLICATION_PDF.withoutExtras()
+        FileType.AUDIO_MPEG -> MimeType.AUDIO_MPEG.withoutExtras()
+        FileType.AUDIO_AAC -> MimeType.AUDIO_AAC.withoutExtras()
+        FileType.APPLICATION_MSWORD -> MimeType.APPLICATION_MSWORD.withoutExtras()
+        FileType.APPLICATION_DOCX -> MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_WORDPROCESSINGML_DOCUMENT.withoutExtras()
         // TEXT_PLAIN is the only text type here with an extra entry, TEXT_RICHTEXT; TEXT_HTML and
         // TEXT_CSV have none.
         FileType.TEXT_PLAIN -> MimeTypeInfo(MimeType.TEXT_PLAIN, listOf(MimeType.TEXT_RICHTEXT))
         FileType.APPLICATION_ZIP -> MimeTypeInfo(MimeType.APPLICATION_ZIP, listOf(MimeType.APPLICATION_X_ZIP_COMPRESSED)) // Also application/x-zip-compressed
         FileType.APPLICATION_RAR -> MimeTypeInfo(MimeType.APPLICATION_VND_RAR, listOf(MimeType.APPLICATION_X_RAR_COMPRESSED))// Also application/x-rar-compressed
-        FileType.APPLICATION_7Z -> MimeTypeInfo(MimeType.APPLICATION_X_7Z_COMPRESSED, emptyList())
-        FileType.TEXT_HTML -> MimeTypeInfo(MimeType.TEXT_HTML, emptyList())
+        FileType.APPLICATION_7Z -> MimeType.APPLICATION_X_7Z_COMPRESSED.withoutExtras()
+        FileType.TEXT_HTML -> MimeType.TEXT_HTML.withoutExtras()
         // Ogg audio has one extra entry, AUDIO_X_SPEEX_OGG, while MPEG and AAC audio have none.
         FileType.AUDIO_OGG -> MimeTypeInfo(
             MimeType.AUDIO_OGG,
@@ -32,13 +32,16 @@
             )
         )
 
-        FileType.VIDEO_QUICKTIME -> MimeTypeInfo(MimeType.VIDEO_QUICKTIME, emptyList())
+        FileType.VIDEO_QUICKTIME -> MimeType.VIDEO_QUICKTIME.withoutExtras()
         FileType.VIDEO_AVI -> MimeTypeInfo(MimeType.VIDEO_AVI, listOf(MimeType.VIDEO_X_MSVIDEO)) // Also video/x-msvideo
         // The two Excel types map to different MimeType constants, as MSWORD and DOCX do above.
-        FileType.APPLICATION_MS_EXCEL -> MimeTypeInfo(MimeType.APPLICATION_VND_MS_EXCEL, emptyList())
-        FileType.APPLICATION_EXCELX -> MimeTypeInfo(MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET, emptyList())
-        FileType.TEXT_CSV -> MimeTypeInfo(MimeType.TEXT_CSV, emptyList())
+        FileType.APPLICATION_MS_EXCEL -> MimeType.APPLICATION_VND_MS_EXCEL.withoutExtras()
+        FileType.APPLICATION_EXCELX -> MimeType.APPLICATION_VND_OPENXMLFORMATS_OFFICEDOCUMENT_SPREADSHEETML_SHEET.withoutExtras()
+        FileType.TEXT_CSV -> MimeType.TEXT_CSV.withoutExtras()
         // APPLICATION_OCTET_STREAM maps to the generic binary MIME type and has no extra entries.
-        FileType.APPLICATION_OCTET_STREAM -> MimeTypeInfo(MimeType.APPLICATION_OCTET_STREAM, emptyList())
+        FileType.APPLICATION_OCTET_STREAM -> MimeType.APPLICATION_OCTET_STREAM.withoutExtras()
     }
 }
+
+// For the file types that have a main MimeType only.
+private fun MimeType.withoutExtras(): MimeTypeInfo = MimeTypeInfo(this, emptyList())
